The parcel code of ChannelDetailsItem is hard to keep aligned. The encoding of the favorite flag and of the schedule is spelled out inline once for writing and again for reading, and an unchecked cast lets a null day slip into a list typed as non-null, so a damaged parcel fails far from its cause. Make each of these encodings easy to check as a unit, keep the parcel layout exactly as it is, and make reading fail at once with a BadParcelableException that names the missing or wrongly typed info, day or playback info.

writeToParcel and createFromParcel have to agree on two separate things: the order of the parts and the encoding of each part. Today both are mixed together. The favorite flag needs two statements and a comment in the writer, then a conditional and a second comment in the reader, which says that it mirrors the first. The schedule has the same shape, with a count and a loop on each side. Anyone who changes one encoding has to find its counterpart among the unrelated parts of the other method.

The reader also hides a typing problem. It collects days in an ArrayList<EventsByDay?>, because readParcelable can return null, and then casts the whole list to List<EventsByDay> under an UNCHECKED_CAST suppression. That cast checks no elements, so a null day is accepted and handed on as if it were a valid one. The failure then comes wherever somebody first uses that day, by which time nothing points back to the parcel.

Take a parcel that holds 1, 0, a valid info, a count of 2, one valid day, a null day and a valid playableInfo. At present the flag reads as false, the loop adds the day and then the null, and createFromParcel returns an item whose second day is null. With the new reader, the flag still reads as false, but the second day raises a BadParcelableException with the text "ChannelDetailsItem parcel has no valid day 1", where the index counts from zero. The fault is reported at the position where it occurs.

The info and the playback info already fail at read time, but less helpfully. A null there hits a cast to a non-null type and gives a NullPointerException, and an info of another class gives a ClassCastException. Neither describes the problem as a bad parcel. I want one small helper, asPart, that does a safe cast and otherwise throws BadParcelableException, the platform's own exception for this situation, with the name of the part. This changes the exception type for those broken inputs, so the task has to state it. A valid parcel never reaches that branch.

For the structure, I move the flag and the schedule into pairs of private Parcel extensions, writeFavorite with readFavorite and writeSchedule with readSchedule, each reader directly below its writer. The info and playableInfo are single platform calls, so wrapping them as well would only add names. What remains in writeToParcel is four calls, and createFromParcel becomes one constructor call with four named arguments in the same order. Kotlin evaluates arguments in the order in which they are written, so that list really is the read order, and I leave a comment saying so because reordering named arguments normally looks harmless.

I considered replacing the count and loop with Parcel's own typed list calls, or replacing the presence int with a single three-valued int. Both would shorten the code, but both would change what is in the parcel. A parcel can sit in saved instance state, so I prefer not to touch the layout for a readability gain. The flag therefore still writes 0 for null, 1 then 0 for false, and 1 then 1 for true, and the schedule still writes its size followed by each day through writeParcelable.

The edge cases around the schedule stay simple. An empty list writes a count of 0 and reads back as an empty list. A negative count still ends in an IllegalArgumentException, because both the present ArrayList constructor and the List function reject it. An inflated count probably reads null once the data runs out, and that now stops at the first missing day instead of filling the list with nulls. I do not add a separate check on the count itself, since no upper bound follows from this code.

Other code should not notice the rewrite. ChannelsRepository gets its item from fromDto, and ObserveEpgMap replaces the schedule through copy, and neither of those goes through the parcel. The header comment does need new wording, because it should send a maintainer to the pairs at the end of the file and mention the new failure.

Tests should round-trip an item with the flag as null, true and false, each with an empty schedule and with two days, and compare every part. A layout test should read the raw ints for the flag and the count, so that a matching change on both sides cannot pass unnoticed. Three further cases should hand-write a parcel with a null info, a null second day and a null playableInfo, and check for BadParcelableException and the part name in its message.

@@ -1,11 +1,14 @@
 /*
  * Combines a channel's info, favorite flag, schedule grouped by day and playback info into one
  * Parcelable item, identified by the channel id. writeToParcel and Creator.createFromParcel must
- * write and read the same fields in the same order, or every later read is misaligned. fromDto
- * starts with an unknown favorite flag and an empty schedule.
+ * list the same parts in the same order, or every later read is misaligned. The favorite flag and
+ * the schedule are encoded by the write/read pairs at the end of the file. A missing or wrongly
+ * typed info, day or playback info fails the read with a BadParcelableException that names it.
+ * fromDto starts with an unknown favorite flag and an empty schedule.
  */
 package com.talnemex.common.content.channels
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.talnemex.common.content.PlayableContentInfo
@@ -34,31 +37,22 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The nullable flag takes one or two ints: a presence int (0 for null), then 1 or 0 for
-        // the value only when it is present. For example, false writes 1 then 0, and null writes
-        // just 0.
-        dest.writeInt(isFavorite?.let { 1 } ?: 0)
-        isFavorite?.let { dest.writeInt(if (it) 1 else 0) }
+        dest.writeFavorite(isFavorite)
         dest.writeSerializable(info)
-        dest.writeInt(eventsByDayList.size)
-        eventsByDayList.forEach { dest.writeParcelable(it, flags) }
+        dest.writeSchedule(eventsByDayList, flags)
         dest.writeParcelable(playableInfo, flags)
     }
 
     class Creator : Parcelable.Creator<ChannelDetailsItem> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ChannelDetailsItem {
-            // Reads the value int only when the presence int is non-zero, mirroring writeToParcel,
-            // so null, true and false all round-trip.
-            val isFavorite = if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
-            val info = parcel.readSerializable() as ChannelDetailsInfoItem
-            val eventsSize = parcel.readInt()
-            val events = ArrayList<EventsByDay?>(eventsSize)
-            repeat(eventsSize) { events.add(parcel.readParcelable(ChannelDetailsItem::class.java.classLoader)) }
-            val playableInfo =
-                parcel.readParcelable<PlayableContentInfo>(ChannelDetailsItem::class.java.classLoader)
-                    as PlayableContentInfo
-            return ChannelDetailsItem(isFavorite, info, events as List<EventsByDay>, playableInfo)
+            // Arguments are evaluated in the order written here, so it must match writeToParcel.
+            return ChannelDetailsItem(
+                isFavorite = parcel.readFavorite(),
+                info = parcel.readSerializable().asPart<ChannelDetailsInfoItem>("info"),
+                eventsByDayList = parcel.readSchedule(),
+                playableInfo = parcel.readParcelable<Parcelable>(ChannelDetailsItem::class.java.classLoader)
+                    .asPart<PlayableContentInfo>("playableInfo"),
+            )
         }
 
         override fun newArray(size: Int): Array<ChannelDetailsItem?> {
@@ -80,3 +74,26 @@
         )
     }
 }
+
+// The nullable flag takes one or two ints: a presence int (0 for null), then 1 or 0 for the value
+// only when it is present. For example, false writes 1 then 0, and null writes just 0.
+private fun Parcel.writeFavorite(isFavorite: Boolean?) {
+    writeInt(if (isFavorite == null) 0 else 1)
+    if (isFavorite != null) writeInt(if (isFavorite) 1 else 0)
+}
+
+private fun Parcel.readFavorite(): Boolean? = if (readInt() == 0) null else (readInt() != 0)
+
+// The schedule is the number of days, then each day in list order.
+private fun Parcel.writeSchedule(days: List<EventsByDay>, flags: Int) {
+    writeInt(days.size)
+    days.forEach { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readSchedule(): List<EventsByDay> = List(readInt()) { index ->
+    readParcelable<Parcelable>(ChannelDetailsItem::class.java.classLoader).asPart<EventsByDay>("day $index")
+}
+
+// Rejects a null or wrongly typed value at the point where it is read.
+private inline fun <reified T : Any> Any?.asPart(name: String): T =
+    this as? T ?: throw BadParcelableException("ChannelDetailsItem parcel has no valid $name")
